`permissionGranted` is offered to observers as the answer to whether the activity has its location permissions, but no value ever reaches it, so a screen that observes it waits forever.

Please make it report the real state. Observers should learn whether all required location permissions are held once the activity has come to the foreground, again when the repeated request is answered, and again when the user returns after changing the permissions elsewhere, for example in system settings. They should be notified only when the answer changes. When the location pop-up appears must stay as it is.

`permissionGranted` is a public `MutableLiveData<Boolean>` created without a value, and its own comment admits that nothing in this class posts to it. An observer registered on it therefore gets no callback from anything this class does. The class does know the answer, because `showLocationPermissionPopUp` works out whether every required permission is granted. It keeps the result in a local variable and uses it only to decide about the pop-up.

The response handler in `onCloseClicked` has the same gap. It reacts to `PermissionState.DENIED` by calling `showLocationPermissionPopUp`, and every other state falls into an empty `else` branch. So when the user finally agrees to the repeated request, this class tells nobody, although that is probably the moment a location screen cares about most.

The obvious route is to translate the response directly, with `DENIED` giving false and everything else giving true. I don't want that, because `else` covers every state other than `DENIED`, and I would be guessing that each of them means a full grant. The check against `ContextCompat.checkSelfPermission` answers the question observers are really asking. I will run it on every answer, before the `when`, so that the value is up to date before the pop-up is considered. The `when` itself keeps its two branches.

Answers to the request are not enough on their own. A user can refuse here, open the system settings, allow location and come back, and no request callback runs on that path. `onResume` does run, so the state should be published there as well, after `super.onResume()`. This also gives observers a first value without anyone having to press close. A subclass that overrides `onResume` must call through to super, which Android requires anyway. `InjectableHomeActivity` extends this class and keeps compiling, since no existing signature changes. Whether it or another screen already observes `permissionGranted`, and copes with an early false, still has to be checked, because such an observer will now start receiving values.

Both publishing places and the pop-up need the same check, so I will move it out of `showLocationPermissionPopUp` into a private function instead of writing the loop twice. The present flag starts true only for a non-empty list and is then ANDed with each permission's result. `isNotEmpty() && all { ... }` says the same thing, and it also stops asking after the first permission that is missing. The empty list deserves care, because `all` alone would return true for it. That would suppress the pop-up in a case where it is let through today on API 23 and later, so the `isNotEmpty()` part has to stay. For observers, an empty list consequently reads as false.

Take a list of two required permissions where the first is granted and the second is not. Today the flag goes from true to true to false, the pop-up condition holds on API 23 and later, and `permissionGranted.value` is still null as far as this class is concerned. With the change, the first resume computes the same false and sets `permissionGranted` to false, while the pop-up condition receives the same false as before. If the user then grants the second permission in the settings and returns, the next resume computes true and observers are told true. At present that return passes without any notification from here.

An activity resumes often, and assigning `value` on a `MutableLiveData` notifies active observers even when the new value equals the old one. A screen that loads a map on true would then reload it after every interruption. I will compare with the current value first and assign only on a difference. Null differs from both true and false, so the first result always goes out. I prefer `setValue` to `postValue` here: `onResume` runs on the main thread and the permission callback very probably does too, and a posted value that is still pending would make the comparison unreliable. `showLocationPermissionPopUp` is public, so I will let it only read the state and not publish it, which puts no new threading demand on its callers.

Some comments have to follow. The one on `permissionGranted` becomes false, and so does the remark that other states are ignored in `onCloseClicked`. The note on `permissionHelper` talks about replacing it before either method runs, but the check will now run on each resume, so it should say that a replacement takes effect at the next request or check. The file header should mention the published state as well.

A test should pin down four things. The first resume with one permission missing yields false, and a second resume with nothing changed yields no further notification. A resume after all permissions are granted yields true. An answer other than `DENIED` to the repeated request updates the value without opening the pop-up. Finally, an empty permission list yields false and still lets the pop-up through on API 23 and later.

@@ -2,7 +2,9 @@
  * Base activity that turns a denied location permission request into a location pop-up. Closing
  * the permission prompt asks for the location permissions again with a forced message. A DENIED
  * answer calls showLocationPermissionPopUp, which shows the pop-up only on API 23 and later, and
- * only when at least one required permission is not yet granted.
+ * only when at least one required permission is not yet granted. Whether the location permissions
+ * are held is published through permissionGranted, both when the repeated request is answered and
+ * whenever the activity resumes.
  */
 package app.base.permission
 
@@ -22,13 +24,24 @@
 
     /**
      * Supplies the location permission list for both the repeated request and the grant check. It
-     * is a var, so it can be replaced before either method runs.
+     * is a var, so it can be replaced; the next request or check then uses the new one.
      */
     var permissionHelper: PermissionHelper = PermissionHelper()
     /**
-     * Exposed for observers; nothing in this class posts to it.
+     * Tells observers whether every required location permission is held. It has a value once the
+     * activity has resumed, and after that observers are notified only when the answer changes.
+     * An empty permission list counts as not held.
      */
     val permissionGranted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Publishes the state on every resume, because the permissions can also change outside the
+     * repeated request, for instance in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishLocationPermissionState()
+    }
 
     /**
      * The allow action needs no handling here, and final stops subclasses from overriding it.
@@ -37,10 +50,11 @@
 
     /**
      * Asks again with the forced-permission message. Only DENIED opens the location
-     * pop-up; other states are ignored.
+     * pop-up, but every answer first updates permissionGranted.
      */
     final override fun onCloseClicked() {
         requestPermissions(permissionHelper.getLocationPermissions(), { response : PermissionState ->
+            publishLocationPermissionState()
             when(response) {
                 PermissionState.DENIED -> showLocationPermissionPopUp()
                 else -> {}
@@ -49,18 +63,7 @@
     }
 
     fun showLocationPermissionPopUp() {
-        val requiredPermissions = permissionHelper.getLocationPermissions()
-
-        // Starts true only for a non-empty list, so an empty list counts as not granted and still
-        // lets the pop-up through on API 23 and later.
-        var locationPermissionsGranted = if (requiredPermissions.isNotEmpty()) true else false
-        // ANDs each permission's check into the flag, so with two required permissions and only
-        // one granted the flag ends false.
-        for (permission in requiredPermissions) {
-            locationPermissionsGranted =
-                locationPermissionsGranted && (ContextCompat.checkSelfPermission(this, permission)
-                        == PackageManager.PERMISSION_GRANTED)
-        }
+        val locationPermissionsGranted = areLocationPermissionsGranted()
 
         // Runtime permissions exist from API 23 (M), so older versions never show the pop-up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionsGranted) {
@@ -83,4 +86,26 @@
             locationPermissionPopUpFragment.isShowing = true
         }
     }
+
+    /**
+     * True only when every required permission is granted. An empty list counts as not granted and
+     * so still lets the pop-up through on API 23 and later.
+     */
+    private fun areLocationPermissionsGranted(): Boolean {
+        val requiredPermissions = permissionHelper.getLocationPermissions()
+        return requiredPermissions.isNotEmpty() && requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Brings permissionGranted up to date. Must be called on the main thread.
+     */
+    private fun publishLocationPermissionState() {
+        val locationPermissionsGranted = areLocationPermissionsGranted()
+        // Setting an equal value would notify observers again, so an unchanged state is skipped.
+        if (permissionGranted.value != locationPermissionsGranted) {
+            permissionGranted.value = locationPermissionsGranted
+        }
+    }
 }
